Application start-up runs in every process of the app, and today each extra process also starts Adjust, Google Mobile Ads and the app-open ad manager as if the user had opened the app. That risks attribution counting launches that never happened, and it costs memory and network in processes that only do background work. We want these three started in the main process only, on every Android version we run on. Extra processes must still get their own WebView directory and the rest of the set-up. If the process cannot be identified, start-up should behave as it does now.

Android creates the application object once per process, not once per install, so onCreate runs again whenever a component living in another process is brought up. The code already knows this: on API 28 and above it compares the package name with the process name and gives any other process its own WebView directory suffix. That comparison stops at the WebView, though. Everything around it treats each process as a fresh launch by the user.

The Adjust section is the clearest case. Its condition asks only whether a token object exists and is enabled. Neither has anything to do with the process, so a background process builds an AdjustConfig and configures the SDK just as the main process does. An attribution SDK takes its start-up as evidence that the app is in use, so a second start in a process the user never sees can probably inflate sessions or muddle the state it keeps.

Google Mobile Ads has the same problem in a costlier form. MobileAds.initialize sits directly after the WebView check with no condition at all, so a process that was just recognised as secondary goes on to initialise an ad SDK. The app-open manager follows the same pattern: its only condition is config.appOpenEnabled, after which it is given the application and registered for callbacks. An app-open ad belongs to the moment the user brings the app forward, which is a main-process matter.

The cause is therefore one missing distinction, not three separate faults. The process question is asked once, in a nested condition that serves only the WebView, and the answer is thrown away. I want to ask it once near the top of onCreate, keep the answer in a local value, and let each of the affected sections consult it.

The simplest alternative is to return early from onCreate in a secondary process. I decide against it because the method does more than start ad services. It stores the instance, fills the configuration, sets the token and application on the ad manager and finishes with the shared PrefsManager. Code in a secondary process may well depend on any of those, and an early return would take them away silently or force me to reorder the method. Conditions on the three sections leave the rest running in its present order.

I also keep the plain settings on AdManager, including the two enabled flags, in every process. They only record state, and dropping them could change what some other code reads. The line I draw is between steps that start a service or register for callbacks, which move behind the condition, and steps that just hand over values, which stay where they are.

The five AppOpenManager.e().a(...) calls near the end need the same treatment. They sit outside the appOpenEnabled condition today, and I keep it that way in the main process, so they still happen there even when app-open ads are turned off. In a secondary process they would only touch a manager that is never registered, so they are skipped along with the registration.

The process name needs some care. Application.getProcessName exists from API 28, which is why the present check is guarded by that version. Guarding the new condition in the same way would leave older devices with the fault. Below 28 I look through ActivityManager's running processes for the one whose pid matches Process.myPid and take its name. The platform can return null for that list, so an absent list is treated as an empty one.

That leaves the case where no name is found. I count an unknown process as the main one. The two possible mistakes are not equal: treating a secondary process as main gives exactly what happens now, while treating the main process as secondary would switch off attribution and ads for a real user. On API 28 and above the name comes straight from the platform, so this fallback matters only on older versions.

Take package com.example.app on API 30, with a process named com.example.app:remote. Under the present lines Adjust is configured first, given an enabled token; the names differ, so the WebView suffix becomes com.example.app:remote, and then Mobile Ads is initialised and the app-open manager is registered. Under the new lines the process is not main. The suffix is still com.example.app:remote, and none of the three services starts.

For the main process, com.example.app on the same device, both versions agree: the names match, no suffix is set, and all three sections run under their existing conditions. On API 26 the remote process currently skips the WebView check entirely and starts everything. With the change it is found by its pid, gets no suffix because that call still requires API 28, and starts none of the three.

The WebView condition becomes flatter but must not change its outcome, because the suffix decides where stored web data lives and a different one would lose it. It still needs API 28 and a name different from the package name, and it still passes the full process name. Its comment currently explains its position by the Mobile Ads calls that follow. Those no longer run in a process that receives a suffix, so the comment has to give the real reason, which is that the suffix must be set before the process creates its first WebView.

Callers in the main process should notice nothing. MainActivity reads canShowRateDialog through getInstance, and LanguageActivity asks for the system language; neither depends on the three services, and the instance is still stored before the process is examined. What does change is that code in a secondary process can no longer rely on Adjust or Mobile Ads having been started there. It still has to be checked that no component declared with its own process shows ads or tracks Adjust events. I consider that unlikely, but the manifest settles it.

A test should pin down three things. In the main process, start-up still registers the app-open manager and initialises Mobile Ads. In a process with another name, neither happens and Adjust is not configured, while getInstance still returns the application and the WebView suffix equals the process name on API 28. With a running-process list that is null or lacks the current pid on an older API level, start-up behaves as in the main process. The existing start-up test, which checks the application's type from an activity, should hold as it is.

@@ -4,14 +4,19 @@
  * then fills one ad configuration from string resources and fixed values and hands it to AdLoader.
  * Each later step reads from that same configuration: Adjust attribution, the per-process WebView
  * directory, Google Mobile Ads, the app-open manager and AppContextProvider. The steps run in a
- * fixed order and end by creating the shared PrefsManager if no instance exists yet.
+ * fixed order and end by creating the shared PrefsManager if no instance exists yet. Android runs
+ * onCreate in every process of the app, so Adjust, Google Mobile Ads and the app-open manager are
+ * started in the main process only, while the other steps run in all of them.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.app
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -125,11 +130,44 @@
         }
     }
 
+    /**
+     * Tells whether this process is the app's main one, whose name equals the package name. A
+     * process whose name cannot be found counts as the main one, so a failed lookup never turns
+     * attribution or ads off. Example: for the package "com.example.app", the process
+     * "com.example.app:remote" gives false.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = findProcessName()
+        return currentName == null || currentName == packageName
+    }
+
+    /**
+     * Returns the name of the current process, or null if it is not known. The direct lookup
+     * exists from API 28; older versions search the running processes for this process's pid.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may hand back null instead of an empty list.
+        for (runningProcess in activityManager.runningAppProcesses.orEmpty()) {
+            if (runningProcess.pid == Process.myPid()) {
+                return runningProcess.processName
+            }
+        }
+        return null
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else so that getInstance already returns this object for the
         // rest of onCreate.
         GlobalApp.instance = this;
+
+        // Looked up once; the steps below that start a service or register for callbacks depend on
+        // it, while those that only hand over values run in every process.
+        val mainProcess = isMainProcess()
 
         adConfig = AdConfig(this, 0)
         adConfig.adjust = TokenConfig(resources.getString(R.string.adjust_token))
@@ -155,10 +193,12 @@
         }
         adLoader.config = config
         val adjustToken = config.adjust
-        // Adjust is set up only when an Adjust token object exists and is enabled; otherwise no
-        // attribution listeners or lifecycle callbacks are installed. The sandbox flag picks the
-        // environment string, for example false gives "production".
-        if (adjustToken != null && adjustToken.enabled) {
+        // Adjust is set up only in the main process, and there only when an Adjust token object
+        // exists and is enabled; otherwise no attribution listeners or lifecycle callbacks are
+        // installed. A background process coming up is not a launch by the user and must not be
+        // tracked as one. The sandbox flag picks the environment string, for example false gives
+        // "production".
+        if (mainProcess && adjustToken != null && adjustToken.enabled) {
             com.facebook.shimmer.a_2.c = true
             val environment = if (config.sandbox) "sandbox" else "production"
             val adjustConfig = AdjustConfig(adLoader.config.application, config.adjust.token, environment)
@@ -181,24 +221,27 @@
         val testDeviceIds = config.testDeviceIds
         val tiktokToken = config.tiktokToken
         // Mỗi tiến trình phụ dùng thư mục dữ liệu WebView riêng
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processName = Application.getProcessName()
+        if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
             // The main process keeps the default WebView directory, and only processes whose name
             // differs from the package get a suffix. This has to happen before the process first
-            // creates a WebView, so it is placed ahead of the Mobile Ads calls.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-        MobileAds.initialize(this, AdInitListener())
-        // The request configuration is built from the test device list read from the ad
-        // configuration above.
-        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build())
+            // creates a WebView, so it is done here during application start-up.
+            WebView.setDataDirectorySuffix(Application.getProcessName())
+        }
+        // Ads are shown from the main process, so the other processes are spared the cost of
+        // starting the Mobile Ads SDK.
+        if (mainProcess) {
+            MobileAds.initialize(this, AdInitListener())
+            // The request configuration is built from the test device list read from the ad
+            // configuration above.
+            MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build())
+        }
         adManager.tiktokToken = tiktokToken
         adManager.application = this
 
         // cấu hình các components cho lớp quản lý quảng cáo AppOpenManager
-        if (config.appOpenEnabled) {
+        // App-open ads follow the user bringing the app forward, which only the main process
+        // needs to observe.
+        if (mainProcess && config.appOpenEnabled) {
             val manager = AppOpenManager.e()
             val application = config.application
             val adUnitId = config.admobAppOpenUnitId
@@ -225,11 +268,15 @@
         //Cài đặt tất cả quảng cáo xen kẽ hiển thị
         AdManager.get().isInterstitialEnabled = true
 
-        AppOpenManager.e().a(FileTranslateActivity::class.java)
-        AppOpenManager.e().a(SplashActivity::class.java)
-        AppOpenManager.e().a(OnBoardingActivity::class.java)
-        AppOpenManager.e().a(LanguageActivity::class.java)
-        AppOpenManager.e().a(SettingActivity::class.java)
+        // Skipped outside the main process, where the app-open manager is never registered. In
+        // the main process these calls do not depend on appOpenEnabled.
+        if (mainProcess) {
+            AppOpenManager.e().a(FileTranslateActivity::class.java)
+            AppOpenManager.e().a(SplashActivity::class.java)
+            AppOpenManager.e().a(OnBoardingActivity::class.java)
+            AppOpenManager.e().a(LanguageActivity::class.java)
+            AppOpenManager.e().a(SettingActivity::class.java)
+        }
 
         // Creates the shared PrefsManager only when none exists, so an instance set earlier is
         // kept.
